When a bookmark in the list is edited but keeps its id, the whole row is rebound. The HTML text is parsed again and the reference label is rebuilt even if only one of them changed. The default change animation also probably cross-fades the row as if it were new. Editing a note's text should leave the verse number and the book-chapter:verse label alone, and a corrected reference should leave the text alone. Rows should update in place, without flicker. First display and unknown kinds of change must still bind the row fully, as they do today.

Today DIFF_CALLBACK decides row identity by `id` and content equality by `Objects.equals` on the whole Bookmark. Suppose a list is submitted where a bookmark keeps its id but some shown field differs. ListAdapter then sees the same item with different contents and dispatches a plain change for that position. There is no payload, so RecyclerView ends up in the two-argument `onBindViewHolder`. That method always does everything: it runs `Html.fromHtml` on `bookmark.text`, sets the verse number, and rebuilds the `book-chapter:verse` label with a StringBuilder.

The cost is not the main issue, though parsing HTML for an unchanged note is wasted work. The real problem is the change animation. When a change carries no payload, the default item animator probably cannot reuse the existing holder. It binds a second holder and cross-fades between the two, so an edited note visibly blinks. With a non-empty payload, the same holder is reused and the views are updated in place.

The root cause is that the callback has no way to say what changed. DiffUtil.ItemCallback already has a hook for this, `getChangePayload`, which is called only for items that are the same but whose contents differ. The adapter side has a matching three-argument `onBindViewHolder` that receives the payloads. Using that pair is the natural fit, because the file already does all its diffing through DIFF_CALLBACK and ListAdapter. The alternative the code invites would be to compare old and new bookmarks inside the bind itself, for example by keeping the last bound Bookmark on the VerseViewHolder. That duplicates what DiffUtil already knows and adds state to the holder, which today carries nothing but its binding.

The row has two independently derived groups of views. `tvVersedetails` depends only on `text`. `tvVersenumber` depends on `verse`, and `tvVersebooketchapter` depends on `book`, `chapter` and `verse`. So I use two bits. PAYLOAD_TEXT is 1 and PAYLOAD_REFERENCE is 2. A change to verse sets the reference bit, which refreshes both the number and the label, since both show it. I compare each of the four shown fields with `Objects.equals`, as `areContentsTheSame` already does for the whole object. That works whether `chapter` and `verse` are primitives, which autobox, or objects, so I don't need to assume their types.

If none of the four shown fields differ, `getChangePayload` returns null. Then `areContentsTheSame` said false only because of some other field in Bookmark's equality, probably one the row does not show. Returning null gives RecyclerView an empty payload list, which means a full bind, exactly as today. That keeps any hidden dependency safe rather than guessing that nothing needs redrawing.

The two-argument `onBindViewHolder` keeps its signature and still binds everything. Its body is split into two private helpers, `bindText` and `bindReference`. The existing comments about `Html.fromHtml`, the String conversion for `setText`, and the John-3:16 example move with the lines they describe, so they stay true. The label text is built exactly as before, so what users see on a full bind does not change.

The new three-argument override has three cases. An empty payload list delegates to the full bind; this covers first display, rebinding after scroll, and a null payload. Several payloads can pile up for one position if more than one list is submitted before the next layout pass, so their bits are ORed together and nothing is lost. Any payload that is not an Integer did not come from DIFF_CALLBACK. It could come from some caller using `notifyItemChanged(position, something)`, and since the adapter cannot read it, it also falls back to a full bind and returns.

Here is an example. The old bookmark has id 7, book John, chapter 3, verse 16 and text "For God so loved". The new one has the same id and reference, but its text is "For God so <b>loved</b>". Today, areItemsTheSame is true and areContentsTheSame is false. The row is fully rebound: the text shows "loved" in bold, `tvVersenumber` is reset to "16", the label is rebuilt as "John-3:16", and the row probably cross-fades. With the new lines, getChangePayload returns 1. The three-argument bind sees PAYLOAD_TEXT alone and only sets `tvVersedetails`. The "16" and "John-3:16" views are left untouched, and the holder is reused in place.

A second example changes only the verse, from 16 to 17, with the same text. getChangePayload returns 2. Only `bindReference` runs, setting `tvVersenumber` to "17" and the label to "John-3:17", and the HTML is not parsed again. If both the text and the book change, the payload is 3 and both helpers run. That gives the same views as today, but still without the second holder.

Nothing callers rely on moves. The constructor, `onItemClicked`, the public `getItem` that VerseClickListener calls, and DIFF_CALLBACK as a public field all stay the same. The code that casts the RecyclerView's adapter to VerseAdapter and drives chapters through it keeps working, because submitted lists go through the same callback. The two bit constants are public static final so a test can name them, but nothing outside needs them. The only new import is `java.util.List`, for the payload parameter. The header comment gets one clause saying that a changed row refreshes only the differing views. The comments on `areContentsTheSame` and `areItemsTheSame` stay accurate as written.

A test should pin down the values `getChangePayload` returns. With equal shown fields it should return null. A text-only change should give 1. A change in book, chapter or verse alone should give 2. A change in text plus any reference field should give 3. On the adapter side, binding with an empty list, or with a list holding a non-Integer, should set all three text views. A list of [1, 2] should behave like 3. A list of [1] must leave `tvVersenumber` and `tvVersebooketchapter` with their previous text.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmarks in a RecyclerView, with each row giving the bookmark's HTML text, its verse
  * number and a book-chapter:verse label. ListAdapter uses DIFF_CALLBACK to compare submitted lists
- * and decide which rows changed. onCreateViewHolder checks the row's required child views and
+ * and decide which rows changed; a changed row refreshes in place only the text views or the
+ * reference views whose data differs. onCreateViewHolder checks the row's required child views and
  * wires a click listener that passes the clicked Bookmark to onItemClicked.
  */
 package app.bible.ui;
@@ -24,12 +25,22 @@
 
 import com.obtarel.twibible.R;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class VerseAdapter extends ListAdapter<Bookmark, VerseAdapter.VerseViewHolder> {
+    /**
+     * Change payload bit set when the bookmark text differs, so a bind refreshes the verse details.
+     */
+    public static final int PAYLOAD_TEXT = 1;
+    /**
+     * Change payload bit set when the book, chapter or verse differs, so a bind refreshes the verse
+     * number and the book-chapter:verse label.
+     */
+    public static final int PAYLOAD_REFERENCE = 2;
     public static final DiffUtil.ItemCallback<Bookmark> DIFF_CALLBACK = new DiffUtil.ItemCallback<Bookmark>() {
         // areContentsTheSame compares whole Bookmarks with Objects.equals, so a change in any compared field counts
         // as changed content.
@@ -43,6 +54,23 @@
         @Override
         public boolean areItemsTheSame(Bookmark oldItem, Bookmark newItem) {
             return oldItem.id == newItem.id;
+        }
+
+        // getChangePayload runs only for rows whose contents changed. It reports which shown parts
+        // differ so the row can be refreshed in place; null leaves the payload list empty, which
+        // asks for a full bind and covers changes to fields the row does not show.
+        @Override
+        public Object getChangePayload(Bookmark oldItem, Bookmark newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.text, newItem.text)) {
+                changes |= PAYLOAD_TEXT;
+            }
+            if (!Objects.equals(oldItem.book, newItem.book)
+                    || !Objects.equals(oldItem.chapter, newItem.chapter)
+                    || !Objects.equals(oldItem.verse, newItem.verse)) {
+                changes |= PAYLOAD_REFERENCE;
+            }
+            return changes == 0 ? null : Integer.valueOf(changes);
         }
     };
     /**
@@ -75,9 +103,45 @@
     @Override
     public void onBindViewHolder(VerseViewHolder verseViewHolder, int position) {
         Bookmark bookmark = getItem(position);
+        bindText(verseViewHolder, bookmark);
+        bindReference(verseViewHolder, bookmark);
+    }
+
+    @Override
+    public void onBindViewHolder(VerseViewHolder verseViewHolder, int position, List<Object> payloads) {
+        // An empty list means no partial update is pending, as on first display or when
+        // getChangePayload returned null, so the row is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(verseViewHolder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // A payload that DIFF_CALLBACK did not produce cannot be read, so the row is bound
+                // in full.
+                onBindViewHolder(verseViewHolder, position);
+                return;
+            }
+            // Several updates can reach a row before it is bound again, so their bits are merged.
+            changes |= (Integer) payload;
+        }
+        Bookmark bookmark = getItem(position);
+        if ((changes & PAYLOAD_TEXT) != 0) {
+            bindText(verseViewHolder, bookmark);
+        }
+        if ((changes & PAYLOAD_REFERENCE) != 0) {
+            bindReference(verseViewHolder, bookmark);
+        }
+    }
+
+    private static void bindText(VerseViewHolder verseViewHolder, Bookmark bookmark) {
         // Html.fromHtml renders markup in the bookmark text, so tags appear as styling rather than
         // as literal characters.
         verseViewHolder.binding.tvVersedetails.setText(Html.fromHtml(bookmark.text));
+    }
+
+    private static void bindReference(VerseViewHolder verseViewHolder, Bookmark bookmark) {
         // Converting to a String first keeps setText on its text overload, since the int overload
         // of setText takes a string resource ID.
         verseViewHolder.binding.tvVersenumber.setText(String.valueOf(bookmark.verse));
